While new insights are not yet available, the simulate button shows only how many days remain, for example "2 days". Users have to work out the actual day themselves. Show the calendar date on which the button becomes usable next to the day count.

When the waiting period has not passed, this branch computes delta as FirestoreService.insightsDelay minus dateDelta, turns it into daysText, disables the button through SimulateButtonUpdater and then sets the text of btnSimulate to "$buttonText $daysText". The label is therefore only a relative count. It is correct at the moment it is written, but it makes the user do the date arithmetic, and it is awkward to remember or pass on to a colleague. Everything needed to name the day is already at hand, because delta is the number of days still to wait.

I derive the date by adding delta days to dateNow with a Calendar, and I append it in parentheses after the existing count. The alternative is to add insightsDelay to the date of the insight itself. I prefer counting from today, because then the date and the number beside it come from the same delta and cannot contradict each other on screen. Calendar.add also works in calendar days, so a clock change does not push the result to a neighbouring day, as adding a fixed number of milliseconds could. For the format I use DateFormat.getDateInstance with MEDIUM, which follows the default locale and includes the year, so no new string resource is needed.

Take insightsDelay 7 and dateDelta 5 on 3 March 2025. Today the label is buttonText followed by "2 days". With the change, in a US English locale, it is buttonText followed by "2 days (Mar 5, 2025)". With dateDelta 6 on 31 March 2025, the label now ends in "1 day" and will end in "1 day (Apr 1, 2025)", so the singular form is kept and the month rolls over correctly.

The label becomes longer, so it still has to be checked that the button wraps or fits it on narrow screens. The constructor keeps its parameters, so DepartmentInsightHandler, which posts this task with runOnUiThread, needs no change. A test should fix the locale and the current date, and pin down the two cases above. It should also check that the button is still disabled whenever the date is shown.

@@ -11,7 +11,9 @@
 import com.seltera.beaconforce.domain.models.Section
 import com.seltera.beaconforce.presentation.teams.TeamsInsightsAdapter
 import com.seltera.beaconforce.presentation.teams.TeamsInsightsFragment
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -83,9 +85,20 @@
                         val delta = FirestoreService.insightsDelay - dateDelta
                         val daysText = "$delta day" + (if (delta == 1L) { "" } else {"s"})
 
+                        // Day on which the wait ends. It is counted from today, so it always agrees
+                        // with the number of days shown beside it. For example, with 2 days left on
+                        // 3 March it is 5 March.
+                        val availableFrom = Calendar.getInstance()
+                        availableFrom.time = dateNow
+                        availableFrom.add(Calendar.DAY_OF_YEAR, delta.toInt())
+                        // The date is written the way the default locale writes it
+                        val dateText = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                            .format(availableFrom.time)
+
                         fragment.activity?.runOnUiThread(SimulateButtonUpdater(fragment, false))
-                        // Show the remaining days on the button
-                        fragment.view?.findViewById<Button>(R.id.btnSimulate)!!.text = "$buttonText $daysText"
+                        // Show the remaining days and the date on the button
+                        fragment.view?.findViewById<Button>(R.id.btnSimulate)!!.text =
+                            "$buttonText $daysText ($dateText)"
                     }
                 }
 
